The last sign-up screen tells the user almost nothing once the complete button is tapped. The button greys out while the sign-in runs, and after a failure it just becomes tappable again without a word. Pressing back during the run closes the screen at once, and a sign-up that then succeeds is never announced to the rest of the app. The screen should say when the sign-up is running and when it has failed and can be retried. Back during a running sign-up should ask before leaving; at any other time it should leave immediately, as today.

The whole feedback of this screen is the enabled state of one button. A tap calls setEnabled(false) on completeButton at the top of register, and onLoginFailed calls setEnabled(true). Nothing else in that failure handler speaks to the user, so a failed sign-up looks as if the button had blinked. Someone on a slow network can't tell a request still under way from a screen that has stopped responding, and after a failure nothing says that another tap is the right next step.

The second gap is leaving. The activity has no back handling of its own, so back finishes it whatever is going on. onDestroy then calls callback.release(), which is there so that the callback no longer works on a dead screen. That is right for the screen, but the same callback is what sends ACTION_REGISTER_SUCCESS. The request has probably reached the server by then and may well create the account, yet nobody in the app hears of it. One stray back press at the wrong moment is enough.

Both gaps come from the same cause: the screen keeps no notion of a sign-up being in progress beyond the look of the button. I add a boolean, registering, that becomes true with the tap and false when a failure comes in, and a line of text under the button, statusText, that puts the same thing into words. I could ask completeButton.isEnabled() instead of keeping a flag, but then the rule for leaving would hang on a widget's appearance, and any later reason to disable the button would silently change what back does.

For leaving I considered three ways. Ignoring back during the run is the shortest, but it traps the user if the request hangs. Keeping the callback alive after the screen has gone would let the broadcast out, but it goes against the release in onDestroy and would have the callback call finish and touch views on a destroyed activity. Asking first is the middle way: an AlertDialog with the choices 继续等待 and 离开. The user who pressed back by accident stays, and the one who means it still gets out with one more tap.

Choosing to leave calls finish, so it ends in the same onDestroy and the same release as back does now. That means a deliberate exit can still miss a late success. I accept that, because the user has been told the sign-up is running and has chosen to go. The dialog does not claim that leaving cancels anything; it only says that registration is in progress and asks whether to leave.

The dialog needs care over its own life. If the login fails while the question is open, the question has lost its sense, so onLoginFailed closes it and the failure text underneath becomes readable. If the login succeeds meanwhile, the screen closes, and onDestroy has to dismiss the dialog or its window would leak. I keep the reference in leaveDialog and put the closing in one small method that both places call. A second back press while the question is up goes to the dialog, which is cancelable by default, so it merely closes and the wait goes on. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing when the user closes it by hand.

Take a tap followed by a failed login. Today the button goes from disabled to enabled and no text appears anywhere. With the change, statusText is empty before the tap, reads 正在注册… while the button is disabled, and reads 注册失败，请重试 once it is enabled again. Another tap puts the running text back, so an old failure never stands next to a new attempt. Now take back pressed during the run: today the activity finishes and the callback is released; afterwards registering is true, so the question appears and the callback stays in place unless the user picks 离开.

The order inside register matters. The flag and the text have to be set before the login is started, since a login that fails straight away may report back before the call returns, and setting them later would overwrite the failure with a running state that never ends. Placing them right beside setEnabled(false) settles that.

CommonBaseAccountFragment and ShortMessageLoginFragment open this activity through an Intent, and nothing about starting it changes. Two limits remain. A recreation of the activity, for instance on rotation, still goes through onDestroy and drops a running login, and the new screen starts with an empty status; carrying a login across that is a separate job. It also has to be checked whether UserLogin puts up a loading window of its own, because that window would receive the back key before this activity does.

Tests should pin down the status and button state after a tap, after a failure and after a second tap. They should check that back before any tap and back after a failure both finish immediately, and that back during a run leaves the activity open with the question showing. Two more are worth having: a failure with the question open closes it, and destroying the activity with it open leaves no dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Shows the phone number from the extras and a complete button; tapping it disables the button and
  * signs in through UserLogin with the number, verify code and login token. A success sends
- * ACTION_REGISTER_SUCCESS and closes the screen, a failure re-enables the button for another try,
- * and onDestroy releases the last callback.
+ * ACTION_REGISTER_SUCCESS and closes the screen, a failure re-enables the button for another try.
+ * A line under the button says that the sign-up is running or has failed. Back asks before leaving
+ * while it runs, and onDestroy closes that question and releases the last callback.
  */
 package com.zaltatro.common.useraccount.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,18 @@
 public class RegByMobileCompleteActivity extends Activity {
 
     private Button completeButton;
+    /**
+     * Says how the sign-up stands; empty until the button is first tapped.
+     */
+    private TextView statusText;
+    /**
+     * True from a tap on the button until the login fails; a success closes the screen instead.
+     */
+    private boolean registering;
+    /**
+     * The last question whether to leave a running sign-up; null when there is none to close.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Kept so onDestroy can release it; null until the button is first tapped.
      */
@@ -53,12 +68,16 @@
             }
         });
         content.addView(completeButton);
+        statusText = new TextView(this);
+        content.addView(statusText);
         setContentView(content);
     }
 
     private void register(Bundle extras) {
         // Disabled first so a second tap can't start another login while one is running.
         completeButton.setEnabled(false);
+        registering = true;
+        statusText.setText("正在注册…");
         callback = new LoginCallback() {
             @Override
             public void onLoginSuccess(UserData userData, int loginType) {
@@ -68,6 +87,9 @@
 
             @Override
             public void onLoginFailed(UserData userData, LoadingTask loadingTask) {
+                registering = false;
+                closeLeaveDialog();
+                statusText.setText("注册失败，请重试");
                 completeButton.setEnabled(true);
             }
         };
@@ -80,7 +102,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!registering) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving releases the callback, so a login that still succeeds would go unannounced.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在注册，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        closeLeaveDialog();
         // Null when the user left without tapping the button.
         if (callback != null) {
             callback.release();
